The visibility codes shared by the fragment helpers only run one way. A view's visibility becomes a code, and a code can be applied or named. But a code cannot be turned back into a View visibility constant, and a name cannot be read back into its code. Reading a view's state also never yields REMOVED, even for a view that has no parent. Callers that store codes by name, or want to compare a view's current state with a pending code, have to duplicate the mapping themselves. The numbering should be usable in both directions.

The helpers here share one code numbering: 1 REMOVED, 2 VISIBLE, 3 GONE and 4 INVISIBLE. E names a code, and a applies one to a view. When a gets code 1, it takes the view out of its parent ViewGroup. For the other three codes it calls setVisibility with literal constants: 0 for code 2, 8 for code 3 and 4 for code 4. In the other direction, c turns a View visibility constant into a code, and d reads a view and reports a VISIBLE view with alpha 0 as code 4.

Three pieces are missing. Nothing gives the View constant for a code; the only place that knows "3 means 8" is inside the branches of a, as bare numbers. Nothing turns a name back into a code, although E hands out names that look like something a caller might log or store. And d can never report 1: a view that a has already detached still reads as VISIBLE, GONE or INVISIBLE, whatever its last visibility was. So a caller that wants to know whether applying code 1 would change anything has to check getParent on its own.

I want to close all three gaps in this class, so the mapping lives in one place.

For code to visibility, I add b as the inverse of c for the codes that carry a visibility. Code 2 gives 0, 3 gives 8 and 4 gives 4. Anything else gives -1, including code 1, because removal is not a visibility and must not be confused with VISIBLE (0). -1 is none of View's constants, so a caller passing it to setVisibility by mistake gets a value that is clearly wrong rather than one that silently shows the view. The guarantee a test should pin down is c(b(code)) == code for 2, 3 and 4, and b(1) == -1, b(0) == -1, b(5) == -1.

Once b exists, I have a call it instead of repeating 0, 8 and 4. Otherwise there would be two copies of the mapping that could drift apart. That is the reason for touching a at all, not tidiness. Behaviour stays exactly the same. In the state == 1 branch, i is 2 and b(2) is 0. In state == 2, i is 3 and b(3) is 8. In state == 3, i is 4 and b(4) is 4. The log lines and the removal branch stay as they are. The comment above the first setVisibility call explains the literal numbers, so it has to be rewritten to say that b supplies the constant. The values stay spelled out in the comment, for readers.

For name to code, I add F next to E, since it reverses E. It compares exactly and case-sensitively against the four names E produces, using the constant-first equals form so a null reference does not throw. Anything else returns 0. That choice matters for "null". E gives the text "null" for every unknown code, 0 included, so F("null") == 0 makes E(0) round-trip. For codes above 4, F(E(5)) is 0, not 5; the information is already lost in E. The documentation says the round trip holds for 0 to 4 only. I considered accepting lower-case or padded input. But nothing here produces such names, and being lenient would hide typos in stored values, so F stays exact.

Returning 0 for unknown names also fits the rest of the numbering. c already returns 0 for an unknown visibility, and a does nothing for code 0. A misspelled name fed through F and then into a is therefore a no-op rather than an accidental removal or hide. Throwing, the way e does for unknown values, would be the other pattern in the class. But e is a separate naming scheme, and the visibility side consistently treats 0 as "nothing to do".

For reading a view's full state, I add i, which returns 1 when view.getParent() is null and otherwise defers to d. I do not change d itself. Its contract is documented with examples, and its result may already be passed to a or compared with stored codes. Making it return 1 for detached views would change what existing callers get for views that were never attached yet. i is strictly an addition.

One detail of i is worth stating. a casts the parent to ViewGroup before removing, but i only checks for null and never casts, so it cannot throw for a view whose parent is some other ViewParent. A view that has a parent gets exactly d's answer, alpha rule and all. That means i can still return 0 when the visibility is unknown, because c logs a warning and returns 0 in that case. The comment on i says "d's result" rather than promising only 2 to 4.

Two examples. Take a view with no parent, visibility 8 and alpha 1. Today d returns c(8), which is 3, and nothing in the class can say the view is detached. Under the new lines i returns 1, E(1) is "REMOVED", and F("REMOVED") gives 1 again. Now take a parented view with visibility 0 and alpha 0. d gives 4, i also gives 4, b(4) is 4, and c(4) is back to 4.

Naming follows the file. The upper-case helpers run A through E, so the name parser becomes F and sits directly after E. The view and number helpers are lower case, and b and i are the lower-case letters not yet used as method names. The local variable i inside y, and the parameter i of a and c, do not clash with a static method named i, because Java keeps method and variable names apart. Calling b(i) inside a reads oddly, but it is correct: it passes the parameter.

No existing signature, result, message or exception changes. The documentation on c and E gets one sentence each pointing at its inverse, and the header comment of the class gets a sentence describing the reverse direction. That way the summary at the top stays true: it currently describes the numbering only as something produced by c and d and consumed by a and E.

Tests should cover the round trips: F(E(n)) == n for n from 0 to 4, and F(null) == 0, F("visible") == 0 and F("null") == 0. They should check c(b(n)) == n for n from 2 to 4 and b(1) == -1. They should confirm that a still sets 0, 8 and 4 for codes 2, 3 and 4. And they should confirm that i returns 1 for a detached view, whatever its visibility, while matching d for a view added to a container.

@@ -4,7 +4,9 @@
  * float formulas; list access helpers; and a release routine that closes, shuts down, recycles or
  * releases a resource depending on its runtime type. E and a share one code numbering: 1 removed,
  * 2 visible, 3 gone, 4 invisible. c and d produce codes in that numbering from a view's current
- * visibility, so their results can be passed straight to a or named with E.
+ * visibility, so their results can be passed straight to a or named with E. The numbering also
+ * runs the other way: b turns a code back into a View visibility constant, F reads a name given
+ * by E back into its code, and i reads a view's code with 1 for a view that has no parent.
  */
 package androidx.work;
 
@@ -59,10 +61,32 @@
 
     /**
      * Names the codes that a applies: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE; any other value
-     * gives the text "null".
+     * gives the text "null". F reads these names back into codes.
      */
     public static String E(int i) {
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+    }
+
+    /**
+     * Reads a name given by E back into its code: REMOVED 1, VISIBLE 2, GONE 3, INVISIBLE 4. The
+     * match is exact and case-sensitive; any other text, "null" and a null reference included,
+     * gives 0, a code for which a does nothing. So F(E(code)) == code for codes 0 to 4, while
+     * larger codes come back as 0 because E names them all "null".
+     */
+    public static int F(String name) {
+        if ("REMOVED".equals(name)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(name)) {
+            return 2;
+        }
+        if ("GONE".equals(name)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return 4;
+        }
+        return 0;
     }
 
     // State 0 detaches the view from its parent; states 1 to 3 set it visible, gone or invisible.
@@ -93,14 +117,14 @@
             if (FragmentManager.isLoggingEnabled(2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
             }
-            // 0 is View.VISIBLE; the GONE and INVISIBLE branches below pass 8 and 4, the matching
-            // View constants.
-            view.setVisibility(0);
+            // b turns the code into the matching View constant: 0 (VISIBLE) here, and 8 (GONE)
+            // and 4 (INVISIBLE) in the branches below.
+            view.setVisibility(b(i));
         } else if (state == 2) {
             if (FragmentManager.isLoggingEnabled(2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
             }
-            view.setVisibility(8);
+            view.setVisibility(b(i));
         } else {
             if (state != 3) {
                 return;
@@ -108,14 +132,14 @@
             if (FragmentManager.isLoggingEnabled(2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
             }
-            view.setVisibility(4);
+            view.setVisibility(b(i));
         }
     }
 
     /**
      * Converts a View visibility constant into a's code: VISIBLE (0) gives 2, INVISIBLE (4) gives
      * 4, GONE (8) gives 3. Any other value logs a warning and returns 0, a code for which a does
-     * nothing.
+     * nothing. b maps the codes 2 to 4 back to these constants.
      */
     public static int c(int i) {
         if (i != 0) {
@@ -132,12 +156,39 @@
     }
 
     /**
+     * Reverses c for the codes that carry a visibility: 2 gives VISIBLE (0), 3 gives GONE (8) and 4
+     * gives INVISIBLE (4), so c(b(code)) == code for those three. Code 1 means the view is removed
+     * rather than hidden and, like any other value, gives -1, which is no View visibility constant.
+     */
+    public static int b(int code) {
+        if (code == 2) {
+            return 0;
+        }
+        if (code == 3) {
+            return 8;
+        }
+        if (code == 4) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * A view that is VISIBLE but has alpha 0 is reported as code 4, like an invisible one;
      * otherwise c decides. Example: alpha 0 with visibility 0 gives 4, alpha 0.5 with visibility 8
      * gives 3.
      */
     public static int d(View view) {
         return (view.getAlpha() == 0.0f && view.getVisibility() == 0) ? 4 : c(view.getVisibility());
+    }
+
+    /**
+     * Like d, but a view with no parent gives 1 (REMOVED), the state a leaves behind for code 1,
+     * whatever its visibility. A view that has a parent gets d's result, so alpha 0 with
+     * visibility 0 still gives 4. The parent is only checked for null, never cast.
+     */
+    public static int i(View view) {
+        return view.getParent() == null ? 1 : d(view);
     }
 
     /**
